The auto-retry test is named for retry being turned off only when the rule and the auto_retry parameter agree. It only ever uses rule 168, so it never shows that the parameter alone leaves retry on. Its held-failure check also counts outcomes instead of reading them, so a wrong outcome at the right moment would still pass. I want the tests to cover the other half of that claim: auto_retry "1" under a rule other than 168 must still hold the no-fill failure. Every check there should compare the exact outcomes heard.

The test autoRetryIsDisabledOnlyByRuleAndParameter sets MaxRewardedAd.fill to null and zone.reqOpzRule to 168. It then requests twice, once with auto_retry "1" and once with "0". For the first request it checks that "fail no fill" is heard within 500 ms. For the second it checks that outcomes.heard has size 1 after another 500 ms and size 2 after a further 1000 ms. The name promises that retry is disabled only by the pair of rule and parameter, but the rule never changes. Only the parameter side of the claim is exercised.

That leaves a real hole. Suppose the adapter started treating auto_retry "1" as enough on its own, whatever the rule. Under rule 168 the first request would still fail at once and the second would still be held. The test would pass, and nothing else here uses a null fill together with an auto_retry parameter. The single-rule test cannot tell "rule and parameter" apart from "parameter alone".

The size checks are a second weakness in the same method. After the retry-on request, asserting a size of 2 only says that something more was heard. A "fail time out" or a stray "success" in second place would satisfy it. The first half of the test already compares against List.of("fail no fill"), and the other outcome checks here compare whole lists, save one that reads a single index. Reading the held outcome by name matches that style and is strictly tighter.

The missing case needs its own test method rather than a third request appended to the existing one. The retry-on adapter is probably still working through its held retry. Appending more requests and more idling to the same outcomes list would make any count depend on whether that adapter hears anything further. A fresh test instance gets a fresh Outcomes, a fresh zone and an empty log, so the new case starts from nothing.

Both tests need the same set-up: null fill, a chosen rule, a chosen auto_retry value, and a bidding adapter whose requestAd(5000) returns true. I am putting that into one helper next to loaded. It sets MaxRewardedAd.fill to null, writes zone.reqOpzRule and the auto_retry entry in zone.customParams, builds the adapter with price 0 and asserts that the request starts. The existing test then reads as two calls plus timing checks, with rule and parameter visible at each call. The new test uses rule 1, the value setUp already gives, with auto_retry "1". I am not testing an absent parameter, because that would mean putting null into customParams, and whether that map accepts null still has to be checked.

Here is what the values give. Under the current lines, with rule 168 and "0", the retry-on request is made at 500 ms of idling. At 1000 ms the size is 1 and at 2000 ms it is 2. Under the new lines the same timings hold. At 1000 ms heard equals ["fail no fill"], and at 2000 ms it equals ["fail no fill", "fail no fill"]. In the new test with rule 1 and "1", nothing is heard at 500 ms and ["fail no fill"] is heard by 1500 ms. That is the same hold the rule-168 "0" case shows. If the parameter alone disabled retry, the failure would arrive within the first 500 ms and the empty-list check would fail.

The timing in the new test mirrors the existing comment: the failure is held past 500 ms and heard within 1.5 s. I am reusing those bounds rather than inventing new ones. They rest on the adapter's retry delay and are probably independent of the rule value. If the delay ever depends on the rule, the new test will show it.

Nothing else in the file changes. setUp still resets displayError and the ecpm listener, and still sets reqOpzRule to 1 before each test. The helper overrides that rule only inside the auto-retry tests. The comment on the existing test keeps its timings and gains the statement that the no-fill failure is the only outcome. The new test's comment states that the parameter alone, under a rule other than 168, leaves retry on.

@@ -70,6 +70,19 @@
         MaxRewardedAdapter adapter = adapter(unit, 0);
         assertTrue(adapter.requestAd(5000));
         idle(1000);
+        return adapter;
+    }
+
+    /**
+     * Requests a bidding adapter with no fill under the given rule and auto_retry parameter, so
+     * the only outcome is the no-fill failure, heard at once or after the held retry.
+     */
+    private MaxRewardedAdapter requestWithoutFill(String unit, int rule, String autoRetry) {
+        MaxRewardedAd.fill = null;
+        zone.reqOpzRule = rule;
+        zone.customParams.put("auto_retry", autoRetry);
+        MaxRewardedAdapter adapter = adapter(unit, 0);
+        assertTrue(adapter.requestAd(5000));
         return adapter;
     }
 
@@ -219,22 +232,31 @@
 
     /**
      * Rule 168 with auto_retry "1" fails at once; with auto_retry "0" the failure is held past 500
-     * ms and heard within 1.5 s.
+     * ms and heard within 1.5 s. Either way the only outcome is the no-fill failure.
      */
     @Test
     public void autoRetryIsDisabledOnlyByRuleAndParameter() {
-        MaxRewardedAd.fill = null;
-        zone.reqOpzRule = 168;
-        zone.customParams.put("auto_retry", "1");
-        adapter("retry-off", 0).requestAd(5000);
+        requestWithoutFill("retry-off", 168, "1");
         idle(500);
         assertEquals(List.of("fail no fill"), outcomes.heard);
 
-        zone.customParams.put("auto_retry", "0");
-        adapter("retry-on", 0).requestAd(5000);
+        requestWithoutFill("retry-on", 168, "0");
         idle(500);
-        assertEquals(1, outcomes.heard.size());
-        idle(1000);
-        assertEquals(2, outcomes.heard.size());
+        assertEquals(List.of("fail no fill"), outcomes.heard);
+        idle(1000);
+        assertEquals(List.of("fail no fill", "fail no fill"), outcomes.heard);
+    }
+
+    /**
+     * auto_retry "1" under a rule other than 168 leaves the retry on, so the failure is again
+     * held past 500 ms and heard within 1.5 s.
+     */
+    @Test
+    public void autoRetryParameterAloneKeepsRetry() {
+        requestWithoutFill("retry-rule", 1, "1");
+        idle(500);
+        assertEquals(List.of(), outcomes.heard);
+        idle(1000);
+        assertEquals(List.of("fail no fill"), outcomes.heard);
     }
 }
